The repository for community posts has six paged loaders, and nothing but the method name tells them apart. Four of them take one string, a page and a size, so calling the wrong one compiles and quietly shows the wrong posts. One is even called a theme loader while it takes a plate id. Callers should be able to say which feed they want as a value they can keep, compare and pass around, and load any page of it through a single call. All existing loaders must keep their signatures and send the same requests as today.

The six paged loaders all do the same thing. Each one gets the service from NetAppProvider.getRequestService2(), calls one request with its own arguments, and composes the transformer from IoMainTransformerFactory. All of them return Single<BaseBean<InvitationBean>>, so the only real difference between them is which request is called and which key selects the posts.

That difference is not expressed in any type. loadPlateInvitations, loadThemeInvitations, loadThemeFeed and loadThemeTopics each take a String and two Ints, so the compiler accepts any of them in place of any other. The header comment admits this when it says that the loaders must be chosen by request, not by signature. A comment is the only protection here, and it helps only people who read it.

The names make it worse. loadThemeInvitations takes a plate_id and calls getHotPosts, while the loader that calls getThemeHotPosts is loadThemeFeed. Somebody who wants the hot posts of a theme can easily pick loadThemeInvitations and pass a theme id as the plate_id. That call compiles and returns a value of the right type, and the posts in it are probably the wrong ones.

There is also no way to hold on to the choice. HotContentPresenter calls all six loaders separately, each with its own key and a size of 20. A screen that wants to load the next page of whatever it is showing has to remember both the key and which method to call. A value that carries both would let it ask for page 2 of the same feed directly.

So I want a small closed set of feed descriptions and one function that loads a page of any of them. I model the set as a sealed class Feed with six data classes: PlateNew, PlateHot, PlateOrdered, ThemeHot, ThemeNew and Search. Each one holds exactly the arguments that select its posts. The page and size stay outside, because they change from one call to the next while the feed stays the same.

An enum of feed kinds next to a plain string key would be shorter, but it does not fit these requests. getPlatePosts needs an order as well as a plate_id, and getStudentPosts accepts a null keyword while the plate and theme requests are given non-null strings. With an enum, the order would have to be an extra parameter that five kinds ignore, and the key would have to be nullable for all of them. The sealed class lets every feed declare precisely what it needs.

Renaming the confusing loaders is the other obvious option, and I reject it. HotContentPresenter uses the present names, and better names alone would still leave four methods with interchangeable parameter lists. The new subclasses give each request a clear name without touching what callers already use. PlateHot says plainly what loadThemeInvitations loads.

loadFeed takes a Feed, a page and a size. It gets the service once, selects the request in a when over the feed, and composes the transformer once at the end. I leave out an else branch on purpose: because the when is used as an expression over a sealed class, a seventh subclass does not compile until somebody decides which request it belongs to. I also give the selected Single an explicit type, so that a branch with a different result type is rejected at that point. The six requests probably all declare Single<BaseBean<InvitationBean>>, since every present loader returns that type, but their declarations should be checked when this is compiled.

The existing loaders then build the matching Feed and call loadFeed. I prefer that to leaving their bodies alone, because otherwise the mapping from feed to request would exist twice and the two copies could drift apart. Their names, parameters and return types do not change, so the calls in HotContentPresenter still compile.

Two inputs show that the requests stay the same. Today loadThemeInvitations("7", 1, 20) calls getHotPosts("7", 1, 20) on the service. Under the new code it builds Feed.PlateHot("7"), and loadFeed calls getHotPosts("7", 1, 20). Today loadPlateInvitationsPaged("7", 2, 1, 20) calls getPlatePosts("7", 2, 1, 20), where 2 is the order and 1 is the page. The new code builds Feed.PlateOrdered("7", 2) and passes 1 and 20 as page and size, so getPlatePosts receives the same four values in the same positions.

That second case is the easiest one to get wrong, because order, page and size are three Ints in a row. Moving order into the feed separates it from the paging for anyone who calls loadFeed. page and size are still two adjacent Ints there, so those two can still be swapped by mistake; I accept that, as it is equally true of every loader today.

A null keyword deserves care as well. loadSearchInvitations passes its nullable keyword straight to getStudentPosts and leaves the meaning of null to that request. Feed.Search therefore keeps keyword as String? and loadFeed forwards it as it is. I do not turn null into an empty string, because that could change what the search returns. An order value is likewise forwarded without a check.

The subclasses are data classes for a practical reason. A presenter that keeps the feed it last requested can compare it with the next one and tell whether to start again from page 1, and two separately built Feed.ThemeNew("3") values should count as the same feed. Feed.ThemeNew("3") and Feed.ThemeHot("3") are different classes, so they are never equal even though the id matches. The repository itself remembers nothing about feeds. The header comment has to follow, because it says that each method gets the service and calls a request itself, which is no longer true of the named feed loaders.

Tests should pin down the mapping, since that is where a mistake would go unnoticed. With a fake service behind NetAppProvider, if it allows one to be supplied, each of the six Feed subclasses should lead to exactly one call of its own request with the expected arguments. Each named loader should lead to the same call as its Feed. The cases most worth having are PlateOrdered with three different numbers for order, page and size, so that a swap is caught, and Search with a null keyword.

@@ -1,10 +1,12 @@
 /*
  * Lists posts and acts on them. It offers several paged post feeds keyed by plate, theme or search
  * keyword, fetches report types, and sends the like, collect, follow, report and delete actions.
- * Each method gets the service from NetAppProvider.getRequestService2(), calls one request with
- * its arguments unchanged, and composes the IoMainTransformerFactory transformer onto the returned
- * Single. Feed loaders that share a parameter list still call different requests, so they must be
- * chosen by request, not by signature. The class keeps no state.
+ * A paged feed is described by a Feed value, and loadFeed is the only place that maps a Feed to its
+ * request. The named feed loaders build the matching Feed and delegate to loadFeed; those that share
+ * a parameter list still stand for different feeds, so they must not be chosen by signature.
+ * Every other method gets the service from NetAppProvider.getRequestService2(), calls one request
+ * with its arguments unchanged, and composes the IoMainTransformerFactory transformer onto the
+ * returned Single. The class keeps no state.
  */
 package com.welvozo.dnwx.ui.community.api
 
@@ -18,13 +20,66 @@
 
 class InvitationRepository {
     /**
+     * One paged post feed, together with the key that selects its posts. Each subclass stands for
+     * exactly one request, which loadFeed picks. The subclasses are data classes, so a caller can
+     * keep the Feed it last asked for and compare it with the next one.
+     */
+    sealed class Feed {
+        /**
+         * Posts of a plate from getNewPosts.
+         */
+        data class PlateNew(val plate_id: String) : Feed()
+
+        /**
+         * Posts of a plate from getHotPosts.
+         */
+        data class PlateHot(val plate_id: String) : Feed()
+
+        /**
+         * Posts of a plate from getPlatePosts, which also takes an order value.
+         */
+        data class PlateOrdered(val plate_id: String, val order: Int) : Feed()
+
+        /**
+         * Posts of a theme from getThemeHotPosts.
+         */
+        data class ThemeHot(val theme_id: String) : Feed()
+
+        /**
+         * Posts of a theme from getThemeNewPosts.
+         */
+        data class ThemeNew(val theme_id: String) : Feed()
+
+        /**
+         * Posts from getStudentPosts. That request decides what a null keyword means.
+         */
+        data class Search(val keyword: String?) : Feed()
+    }
+
+    /**
+     * Loads one page of the given feed. page and size are forwarded unchecked, as are the values
+     * held by the feed. The when has no else branch, so a new Feed subclass does not compile until
+     * a request is chosen for it here.
+     */
+    fun loadFeed(feed: Feed, page: Int, size: Int): Single<BaseBean<InvitationBean>> {
+        val service = NetAppProvider.getRequestService2()
+        val posts: Single<BaseBean<InvitationBean>> = when (feed) {
+            is Feed.PlateNew -> service.getNewPosts(feed.plate_id, page, size)
+            is Feed.PlateHot -> service.getHotPosts(feed.plate_id, page, size)
+            is Feed.PlateOrdered -> service.getPlatePosts(feed.plate_id, feed.order, page, size)
+            is Feed.ThemeHot -> service.getThemeHotPosts(feed.theme_id, page, size)
+            is Feed.ThemeNew -> service.getThemeNewPosts(feed.theme_id, page, size)
+            is Feed.Search -> service.getStudentPosts(feed.keyword, page, size)
+        }
+        return posts.compose(IoMainTransformerFactory.createTransformer())
+    }
+
+    /**
      * Sends getNewPosts with plate_id, page and size untouched. loadPlateInvitationsPaged is the
      * variant that also takes an order value.
      */
     fun loadPlateInvitations(plate_id: String, page: Int, size: Int): Single<BaseBean<InvitationBean>> {
-        return NetAppProvider.getRequestService2()
-            .getNewPosts(plate_id, page, size)
-            .compose(IoMainTransformerFactory.createTransformer())
+        return loadFeed(Feed.PlateNew(plate_id), page, size)
     }
 
     /**
@@ -32,9 +87,7 @@
      * so the two are not interchangeable.
      */
     fun loadThemeInvitations(plate_id: String, page: Int, size: Int): Single<BaseBean<InvitationBean>> {
-        return NetAppProvider.getRequestService2()
-            .getHotPosts(plate_id, page, size)
-            .compose(IoMainTransformerFactory.createTransformer())
+        return loadFeed(Feed.PlateHot(plate_id), page, size)
     }
 
     /**
@@ -42,13 +95,10 @@
      * do not swap the two.
      */
     fun loadThemeFeed(theme_id: String, page: Int, size: Int): Single<BaseBean<InvitationBean>> =
-        NetAppProvider.getRequestService2().getThemeHotPosts(theme_id,page,size).compose(
-            IoMainTransformerFactory.createTransformer())
+        loadFeed(Feed.ThemeHot(theme_id), page, size)
 
     fun loadThemeTopics(theme_id: String, page: Int, size: Int): Single<BaseBean<InvitationBean>> {
-        return NetAppProvider.getRequestService2()
-            .getThemeNewPosts(theme_id, page, size)
-            .compose(IoMainTransformerFactory.createTransformer())
+        return loadFeed(Feed.ThemeNew(theme_id), page, size)
     }
 
     /**
@@ -60,9 +110,7 @@
         page: Int,
         size: Int
     ): Single<BaseBean<InvitationBean>> {
-        return NetAppProvider.getRequestService2()
-            .getStudentPosts(keyword, page, size)
-            .compose(IoMainTransformerFactory.createTransformer())
+        return loadFeed(Feed.Search(keyword), page, size)
     }
 
     /**
@@ -136,9 +184,7 @@
         page: Int,
         size: Int
     ): Single<BaseBean<InvitationBean>> {
-        return NetAppProvider.getRequestService2()
-            .getPlatePosts(plate_id, order, page, size)
-            .compose(IoMainTransformerFactory.createTransformer())
+        return loadFeed(Feed.PlateOrdered(plate_id, order), page, size)
     }
 
     /**
